Thesis search results that come back without a usable defense year are handled badly. If the year key is missing, null or not a number, parsing stops there, so the title, authors, retrieval key, ID and specs are never read. A year of 0 is shown to users as "0". A missing year is common and harmless for a thesis record. It should leave only the year empty, with every other field still filled in and the year shown as blank. Callers also need a simple way to ask whether a result has a real year.

The constructor copies seven keys inside one try block. The year is the second key read: setDefenseYear(jsonObj.getInt("DefenseYear")) runs right after MaterialType. If getInt throws a JSONException, every later setter is skipped. The stack trace is printed and the object is left with Authors, Title, RetrievalKey and ApparentSpecs null and ID at 0. The comment above the try block describes exactly this.

The getter then turns the int into text with String.valueOf, inside a try/catch that can never fire. Its javadoc already says a year left at 0 by a failed parse comes out as "0" rather than an empty string.

In the rest of the program, the list adapter puts getDefenseYear() straight into a TextView, passes getAuthors() through Html.fromHtml, and the result screen puts getID() into an intent. Take a result whose JSON is {"MaterialType":2,"Authors":"A","Title":"T","RetrievalKey":"k","ID":7,"ApparentSpecs":"s"} with no year. Today the row shows "0" as the year, a null title, and null authors handed to Html.fromHtml. Opening it passes DocID 0, so the user gets a broken entry for a record whose only gap is the year.

A JSON null year, or a text value such as "n/a", is no better. getInt throws on both and the rest of the record is lost. A year sent as 0 parses fine, but it is still shown as "0", which is not a year anyone defended a thesis in.

I want the year to be optional in a clear sense. A year that is absent, null, unconvertible or not positive counts as unknown. An unknown year must not stop the other keys from being read, and it is displayed as an empty string. I also want a hasDefenseYear() method so a caller can decide whether to show a year label at all, instead of comparing strings.

I could add a separate boolean field recording whether the year was present. I do not want to, because the class is Serializable with a fixed serialVersionUID. Objects already written out would read back with that flag false even when they carry a real year, so they would suddenly show no year. Instead I define unknown through the value itself: a private static constant NO_DEFENSE_YEAR of 0, with any year at or below 0 treated as unknown. Static fields are not serialized, so the stored form of the object does not change. An old object holding 1395 still shows "1395", and one holding 0 now shows "" as intended.

Reading the year moves into a small private method, readDefenseYear, called from the same spot in the constructor, so the order of the other setters stays the same. It first checks jsonObj.isNull("DefenseYear"), which covers both an absent key and a JSON null, and records the year as unknown without a stack trace. Otherwise it calls getInt inside its own try/catch and stores NO_DEFENSE_YEAR when conversion fails. Because that exception never reaches the outer try, Authors, Title, RetrievalKey, ID and ApparentSpecs are read as before. I could have used optInt with a fallback. The explicit isNull and catch keep the three cases separate, and they use the same getInt call the file already makes.

The setter changes slightly. setDefenseYear normalises any value at or below 0 to NO_DEFENSE_YEAR, so hasDefenseYear and the getter agree however the year got in. The signature stays setDefenseYear(int), so any outside caller still compiles. getDefenseYear returns "" when hasDefenseYear() is false and String.valueOf(DefenseYear) otherwise. The empty catch goes away because String.valueOf on an int cannot throw. The return type stays String, so the adapter's setText call is unchanged and simply receives an empty string for unknown years.

The other keys keep today's behaviour. A missing MaterialType, Authors, Title, RetrievalKey, ID or ApparentSpecs still ends the copying at that point. I am only making the year optional, not reworking how the whole record is parsed. MaterialType is read before the year, so a record missing MaterialType still stops before the year is even looked at, exactly as now. Several comments become false and need rewriting: the class header, the constructor comment, the field javadoc and the getter javadoc.

Here is what the new code gives. With the example JSON above, the object now holds Title "T", Authors "A", RetrievalKey "k", ID 7 and ApparentSpecs "s". getDefenseYear() returns "" and hasDefenseYear() returns false. With "DefenseYear":1395 in an otherwise complete object, both the old and new code return "1395", and hasDefenseYear() is true. With "DefenseYear":0, the old code returns "0" and the new code returns "". With "DefenseYear":"n/a", the old code loses everything after MaterialType; the new code keeps every other field and leaves the year blank.

Tests should pin down four cases. First, a missing year key, a JSON null year and a non-numeric year each give a fully populated object with an empty year string and hasDefenseYear() false. Second, a positive year round-trips as its digits. Third, 0 and a negative value both show as empty. Fourth, a missing Title still leaves the later fields at their defaults, so the existing stop-on-error behaviour for other keys is preserved. A serialization round trip of an object with a real year is also worth checking, to show that the stored form and the displayed year survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one thesis search result parsed from a JSON object. The constructor reads seven keys
  * through the setters, and the getters return them as stored, except the defense year, which is
- * handed out as text.
+ * handed out as text, or as an empty string when the result carries no usable year. A missing or
+ * unusable year does not stop the other keys from being read.
  */
 package library;
 
@@ -13,10 +14,17 @@
 public class ClassSearchThesis implements Serializable {
 
     private static final long serialVersionUID = 175169873586317376L;
+
+    /**
+     * Marks a defense year that is absent, null, unconvertible or not positive.
+     */
+    private static final int NO_DEFENSE_YEAR = 0;
+
     private int MaterialType;
 
     /**
-     * Integer year from the JSON; it stays 0 if parsing stops at or before its key.
+     * Integer year from the JSON; NO_DEFENSE_YEAR when the result carries no usable year or
+     * parsing stops before its key.
      */
     private int DefenseYear;
 
@@ -32,10 +40,12 @@
 
     public ClassSearchThesis(JSONObject jsonObj) {
         // An absent or unconvertible key ends the copying there and the remaining fields keep
-        // their defaults, null for strings and 0 for the integers.
+        // their defaults, null for strings and 0 for the integers. The defense year is the
+        // exception: it is read on its own, so a result without a usable year still gets its
+        // authors, title, retrieval key, ID and specs.
         try {
             setMaterialType(jsonObj.getInt("MaterialType"));
-            setDefenseYear(jsonObj.getInt("DefenseYear"));
+            readDefenseYear(jsonObj);
             setAuthors(jsonObj.getString("Authors"));
             setTitle(jsonObj.getString("Title"));
             setRetrievalKey(jsonObj.getString("RetrievalKey"));
@@ -43,6 +53,22 @@
             setApparentSpecs(jsonObj.getString("ApparentSpecs"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the defense year without letting a missing, null or unconvertible value interrupt
+     * the rest of the parsing; any such value leaves the year unknown.
+     */
+    private void readDefenseYear(JSONObject jsonObj) {
+        if (jsonObj.isNull("DefenseYear")) {
+            setDefenseYear(NO_DEFENSE_YEAR);
+            return;
+        }
+        try {
+            setDefenseYear(jsonObj.getInt("DefenseYear"));
+        } catch (JSONException e) {
+            setDefenseYear(NO_DEFENSE_YEAR);
         }
     }
 
@@ -55,20 +81,28 @@
     }
 
     /**
-     * String.valueOf on an int always yields digits, so a year of 0 left by a failed parse is
-     * shown as "0" rather than an empty string.
+     * Returns the defense year as digits, or an empty string when the result carries no usable
+     * year, so a list row shows nothing instead of "0".
      */
     public String getDefenseYear() {
-
-        try {
-            return String.valueOf(DefenseYear);
-        } catch (Exception e) {
+        if (!hasDefenseYear()) {
             return "";
         }
+        return String.valueOf(DefenseYear);
     }
 
+    /**
+     * Stores the year; a value of 0 or below is kept as NO_DEFENSE_YEAR, meaning unknown.
+     */
     public void setDefenseYear(int DefenseYear) {
-        this.DefenseYear = DefenseYear;
+        this.DefenseYear = DefenseYear > 0 ? DefenseYear : NO_DEFENSE_YEAR;
+    }
+
+    /**
+     * Tells whether this result carries a usable defense year.
+     */
+    public boolean hasDefenseYear() {
+        return DefenseYear > 0;
     }
 
     public String getAuthors() {
